The favourites list crashes when a favourite topic has more child entries than the favourites_item layout has prebuilt entry views. getView asks the content block for an entry view at each index and uses it straight away. Past the last prebuilt view there is no view, so the row throws instead of rendering. Such topics should show every entry, each with its text line and asset image as usual. Recycled rows must still hide entries that the current topic does not use. A topic's size should not be capped by how many views the layout happens to declare.

Today getView walks the children of the Topic and, for each one, calls holder.content.getChildAt(index). It then immediately calls setVisibility on the result and looks up R.id.text and R.id.image inside it. The comment above that call states the precondition outright: the layout must hold at least as many entry views as the topic has children, because getChildAt returns null past the end. Nothing enforces it. The favourites data comes from topics whose child count the adapter does not control. So the precondition is an assumption about content, not about code, and one longer topic breaks the whole list.

Take the file's own example of a block with five entry views, and a topic with seven children. Indices 0 to 4 fill normally. At index 5, getChildAt returns null, child.setVisibility throws a NullPointerException, and the list cannot draw that row. With two children on the same block, nothing goes wrong and views 2, 3 and 4 are hidden by the trailing loop. The failure only shows up once a topic outgrows the layout.

I want the block to grow on demand. Before taking the view at index, I check whether index has reached holder.content.getChildCount(). If it has, I append a new entry view to the block. After that, getChildAt(index) always returns a view, and the rest of the loop body stays as it is. In the seven-children example, two entries are appended at indices 5 and 6, all seven are filled, and the trailing loop starts at children.size(), which is 7, equal to the child count, so it hides nothing.

There are other options. Stopping the loop at the block's child count would avoid the crash but silently drop formulas from a favourite, which is worse than a crash for a reference app because the user would never know. Inflating R.layout.favourites_item again is wrong because that is a whole row with a title and its own block, not a single entry. A separate entry layout resource would be tidy, but it would mean a new resource outside this file. Building the entry in code keeps the fix local.

The entry has to look like the prebuilt ones and be found the same way. So the new view is a LinearLayout holding a TextView with id R.id.text and an ImageView with id R.id.image. The existing findViewById calls in the loop then work on it unchanged. To keep the look consistent, I take the first prebuilt entry as a template when the block has one. From it I copy the orientation if it is a LinearLayout, the text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, the text colours via getTextColors, and the image scale type. TypedValue needs a new import. Each lookup in the template is checked for null, since the template's inner views are probably the same ids but I do not want the fallback path to crash in turn.

If the block has no prebuilt entries at all, the template is null. The new entry then uses a vertical orientation and default text and image settings. Rendering with default styling is still better than throwing.

The appended views stay attached to the row after getView returns. Because rows are recycled, a later topic with fewer children may land on a row that has grown. The trailing loop already runs from children.size() up to holder.content.getChildCount(), so it covers appended views as well as prebuilt ones and hides them. This keeps the guarantee in the header comment that a recycled row never shows entries from its previous topic. I only update the trailing loop's comment to say that views appended for an earlier topic are hidden too. Growth per row is bounded by the largest child count that row has ever shown, so views do not pile up without limit.

The appended view is added with holder.content.addView and the block's default layout parameters. I avoid reusing the template's LayoutParams object, because one params instance must not be shared between two views. Inside the entry, the text and image are added with wrap-content LinearLayout.LayoutParams, which matches an ordinary text line with an image below or beside it.

Nothing else in the loop changes. Blank text still hides the text view. A missing or unreadable asset still hides the image through the catch. A null children list still hides the whole block. The comment above getChildAt is now false, so I replace it with one explaining that extra entries are appended. The header comment needs the same correction, since it says the entry views come prebuilt from the layout.

Callers are unaffected. LoadFavouritesTask builds the adapter with the activity and its favourites list exactly as before, the constructor signature stays, and FavouritesViewHolder still holds the same title and content fields. The helper is private and takes the block as an argument, so the holder class does not need to change.

A test should render a topic whose child count exceeds the block's prebuilt entries and assert several things: no exception, the block's child count equals the number of children, and the last entry's R.id.text carries that child's title. It should then render a topic with two children into the same convertView and assert that every entry from index 2 onwards is GONE. That pins down both the growth and the recycling behaviour.

@@ -1,9 +1,11 @@
 /*
  * Renders each favourite Topic as a row with an HTML-formatted title and a vertical block of
  * content entries, each entry being a text line and an image loaded from the app's assets. The
- * block's entry views come prebuilt from the favourites_item layout. getView fills one per child
- * Topic in order and hides the rest, so a recycled row never shows entries from the topic it held
- * before. The holder caches the title and block views on the row through its tag.
+ * block's entry views come prebuilt from the favourites_item layout; when a topic has more
+ * children than the block holds, getView appends further entries modelled on the first prebuilt
+ * one. getView fills one per child Topic in order and hides the rest, so a recycled row never
+ * shows entries from the topic it held before. The holder caches the title and block views on
+ * the row through its tag.
  */
 package com.galdaren.physical.formulas.adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,12 @@
             for(Iterator iter = children.iterator(); iter.hasNext();)
             {
                 content = (Topic)iter.next();
-                // The layout must hold at least as many entry views as the topic has children,
-                // since getChildAt returns null past the end.
+                // A topic with more children than the block holds gets extra entry views appended,
+                // so getChildAt never runs past the end of the block.
+                if (index >= holder.content.getChildCount())
+                {
+                    holder.content.addView(createEntry(holder.content));
+                }
                 View child = holder.content.getChildAt(index);
                 child.setVisibility(View.VISIBLE);
                 TextView text = (TextView)child.findViewById(R.id.text);
@@ -108,6 +115,7 @@
             }
 
             // Example: 2 children in a block of 5 entry views leaves views 2, 3 and 4 hidden.
+            // Entry views appended for an earlier, longer topic on this row are hidden the same way.
             for (int childIndex=children.size();childIndex < holder.content.getChildCount();childIndex++)
             {
                 holder.content.getChildAt(childIndex).setVisibility(View.GONE);
@@ -122,4 +130,47 @@
 
         return convertView;
     }
+
+    /**
+     * Builds an entry view for the block when the topic has more children than the layout
+     * provides. It carries the same text and image ids as the prebuilt entries, and takes its
+     * orientation, text size, text colour and image scale type from the first prebuilt entry
+     * when there is one.
+     */
+    private View createEntry(LinearLayout block)
+    {
+        LinearLayout entry = new LinearLayout(activity);
+        entry.setOrientation(LinearLayout.VERTICAL);
+
+        TextView text = new TextView(activity);
+        text.setId(R.id.text);
+        ImageView image = new ImageView(activity);
+        image.setId(R.id.image);
+
+        View template = block.getChildCount() > 0 ? block.getChildAt(0) : null;
+        if (template != null)
+        {
+            if (template instanceof LinearLayout)
+            {
+                entry.setOrientation(((LinearLayout) template).getOrientation());
+            }
+            TextView templateText = (TextView) template.findViewById(R.id.text);
+            if (templateText != null)
+            {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateText.getTextSize());
+                text.setTextColor(templateText.getTextColors());
+            }
+            ImageView templateImage = (ImageView) template.findViewById(R.id.image);
+            if (templateImage != null)
+            {
+                image.setScaleType(templateImage.getScaleType());
+            }
+        }
+
+        entry.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return entry;
+    }
 }
